Weekly remaining time goes negative once a tracker passes its goal, and the long and short texts render such durations badly. Every component carries its own minus sign, so an hour and a half over reads roughly as "-1 hours -30 minutes". A negated one ("-1") never gets the singular wording. Short text never rounds negative seconds the way it rounds positive ones. A negative duration should read like its positive counterpart with a single leading minus, and "-0" should never appear. Callers should also be able to ask for an explicit "+" on positive values, as the clock-time formatting already allows.

The text methods were written for non-negative durations. toLongString branches on Hours == 0 and Hours == 1, and on Minutes == 0 and Minutes == 1, and otherwise prints the raw field followed by the plural resource text. toShortString does the same for hours and minutes, and it rounds a zero-minute value up to the one-minute text when Seconds > 30. None of these checks consider the sign of the fields.

Negative values are normal in this program, not exotic. The milliseconds constructor divides with truncation toward zero, so a negative total yields components that are all negative or zero. The class comment on that constructor gives -90000 ms as 0 h, -1 min, -30 s. Remaining weekly time is computed with substractTime against the weekly goal. It goes below zero as soon as more is tracked than planned, and the overview already looks at Math.abs of its hours, so that value really does get negative. Every path through arithmetic can produce such values.

Take -5400000 ms as an example. The constructor gives Seconds = (int)(-5400) % 60 = 0, Minutes = (-90) % 60 = -30 and Hours = -5400000 / 3600000 = -1. Today toLongString sees Hours == -1. That is neither 0 nor 1, so it prints "-1", the several-hours text, then "-30" and the several-minutes text. The result has two minus signs and the plural after a single hour. With the new lines the same value becomes "-", then the one-hour text, then "30" and the several-minutes text, which reads like the positive 1 h 30 min with one sign in front.

The short text has a second asymmetry. For -45000 ms the constructor gives Seconds = -45 with zero minutes and hours. The check Seconds > 30 is false for -45, so today the short text is the zero-minutes text. A positive 45 seconds would show the one-minute text. Under the new lines the rounding looks at the magnitude of the seconds, so -45000 ms gives "-" followed by the one-minute text, the mirror of the positive case.

I build both renderers around the magnitudes of the components and a single sign taken from getMilliSeconds. I take Math.abs of Hours, Minutes and Seconds into locals at the top of each method and run the existing branches on those locals. This keeps the resource choices exactly as they are and only changes which number each check sees. I put the sign decision in one private helper. It returns "-" for a negative total, "+" for a positive total when the caller asks for it, and nothing otherwise. Both text methods share it, so they cannot drift apart.

The helper also has to cover a duration that is negative but displays as zero. Seconds never appear in the long text, so -20000 ms (Seconds = -20) shows only the zero-minutes text. Prefixing that with "-" would produce a negative zero, which means nothing to a reader. The helper therefore takes a flag saying whether the visible text is zero, and suppresses the sign then. In toLongString that is the case when the hour and minute magnitudes are both zero. In toShortString it is the same, except when the seconds round the value up to one minute, so -45000 ms keeps its minus while -20000 ms does not. A total of exactly zero never gets a sign either.

The code itself suggests another approach. toLocalFormatedTime already builds a Date from Math.abs of each component and leaves the sign to an optional prefix, and I could have routed the long and short texts through something similar. I don't, because that method shows a clock time and wraps hours past 23, while the long and short texts show whole durations. I also considered rebuilding the components from the absolute total through the milliseconds constructor. That would also normalize hand-built values such as 0 h 90 min, which today prints 90 minutes. That output is not wrong, and changing it is not part of this task, so I leave such values alone.

Positive values must come out exactly as before. For non-negative fields Math.abs returns the same numbers, every branch picks the same resource and the same number, and the sign helper returns an empty prefix when the positive sign is not requested. 1 h 30 min built from 5400000 ms still gives the one-hour text and "30" with the several-minutes text. The weekly goal summary renders its goal through toLongString, and that goal is built from a positive millisecond count, so it does not change.

The optional plus sign mirrors the existing toLocalFormatedTime(boolean), which adds "+" or "-" to clock times. I add toLongString(boolean) and toShortString(boolean) that take whether a positive total gets a "+". The existing no-argument methods delegate with false and stay in place, so every current caller compiles and gets the same kind of text. I name the parameter includePositiveSign rather than reusing includePositiveAndNegativeSigns. The clock-time method drops the minus entirely when its flag is false, but here a negative duration always keeps its minus. Reusing the old name with a different meaning would invite mistakes.

One case stays imperfect: values assembled through the setters or the component constructors with mixed signs, such as 1 h and -30 min. Those fields total +1800000 ms. Today they print "1 hour" and "-30 minutes". Afterwards they print 1 hour and 30 minutes with no sign. Neither reading matches the total. Fixing that would mean normalizing hand-built values, which I have ruled out above. No arithmetic path in the class produces mixed signs, because the milliseconds constructor never does.

toLocalFormatedTime already treats negatives the way I want: each component's absolute value goes into the Date, and an optional "-" is prefixed. Its comments stay true and its positive branch still uses the raw fields, so I leave that method untouched. compareTo, the arithmetic and the setters also stay as they are. The only other text I update is the class comment, which now says that long and short text carry the sign of the total once and spell out each component by its magnitude. I also expand the toLongString comment and give toShortString one, so that the rounding rule is documented where it applies.

I keep the existing style: tab indentation, the s += "" arm for zero hours, string concatenation with the resource lookups inline, and javadoc-style comments on the methods. The rounding comment moves next to the local that now carries the rounding decision, because the branch that used to test Seconds > 30 now tests that local. The local is computed before the sign, since whether a negative value displays as zero depends on it.

A test should pin down several values. -5400000 ms must give exactly one leading "-", the one-hour text and then "30" with the several-minutes text in long form, and "-1" with the short-hour text followed by "30" with the short-minute text in short form. -60000 ms must use the one-minute text after the "-" rather than the plural. -45000 ms must give "-" plus the short one-minute text but only the zero-minutes text in long form. -20000 ms must produce no sign in either form. A positive 5400000 ms must give the same strings as today through the no-argument methods, and the boolean overloads with true must prefix "+" only for positive totals.

@@ -3,7 +3,8 @@
  * building localized text. Arithmetic converts the fields to total milliseconds and rebuilds them
  * through the milliseconds constructor, so results come back normalized. Setters and the component
  * constructors store values exactly as given. Values render as localized long or short text or as
- * a device-format clock time, and order by total milliseconds.
+ * a device-format clock time, and order by total milliseconds. Long and short text carry the sign of
+ * the total once, as a leading "-" (or an optional "+"), and spell out each component by magnitude.
  */
 package net.pririto.entities;
 
@@ -80,6 +81,23 @@
 		// correctly, e.g. 0 h 90 min and 1 h 30 min both give 5400000.
 		return Seconds * 1000L + Minutes * 1000L * 60 + Hours * 1000L * 60 * 60; 
  	}
+	
+	/**
+	 * Sign written in front of long and short text: "-" for a negative total, "+" for a positive
+	 * total only when includePositiveSign is set, and nothing when the text shows zero (for
+	 * example -20 s, whose seconds are dropped) or when the total is zero.
+	 */
+	private String signPrefix(boolean shownAsZero, boolean includePositiveSign) {
+		long total = getMilliSeconds();
+		if (shownAsZero || total == 0) {
+			return "";
+		} else if (total < 0) {
+			return "-";
+		} else if (includePositiveSign) {
+			return "+";
+		}
+		return "";
+	}
 	
 	public void addTime(long addMilliseconds) {
 		LongTime temp = new LongTime(context,this.getMilliSeconds() + addMilliseconds);
@@ -110,48 +128,76 @@
 	}
 	
 	/**
-	 * The hours part is omitted at zero, minutes always appear and seconds never do.
+	 * The hours part is omitted at zero, minutes always appear and seconds never do. A negative
+	 * duration is written with one leading "-" and the magnitude of each part, so -1 h -30 min
+	 * reads as the one-hour text followed by 30 minutes, not as two separately negated parts.
 	 */
 	public String toLongString() {
-		String s = "";
-		if (Hours == 0) {
+		return toLongString(false);
+	}
+	
+	/**
+	 * Same as toLongString(), but a positive duration also starts with "+" when
+	 * includePositiveSign is set.
+	 */
+	public String toLongString(boolean includePositiveSign) {
+		int hours = Math.abs(Hours);
+		int minutes = Math.abs(Minutes);
+		String s = signPrefix(hours == 0 && minutes == 0, includePositiveSign);
+		if (hours == 0) {
 			s += "";
-		} else if (Hours == 1) {
+		} else if (hours == 1) {
 			s += context.getResources().getString(R.string.one_hour) + " ";
 		} else {
-			s += Hours +" "+context.getResources().getString(R.string.several_hours)+" ";
-		}
-		
-		if (Minutes == 0) {
+			s += hours +" "+context.getResources().getString(R.string.several_hours)+" ";
+		}
+		
+		if (minutes == 0) {
 			s += context.getResources().getString(R.string.zero_minutes);
-		} else if (Minutes == 1) {
+		} else if (minutes == 1) {
 			s += context.getResources().getString(R.string.one_minute);
 		} else {
-			s += Minutes+" "+context.getResources().getString(R.string.several_minutes);
+			s += minutes+" "+context.getResources().getString(R.string.several_minutes);
 		}
 		
 		return s;
 	}
 	
+	/**
+	 * Hours are omitted at zero and seconds are dropped, except that seconds above 30 round a
+	 * zero-minute value up to the one-minute text. Signs follow toLongString(): one leading "-"
+	 * for a negative total and magnitudes for every part.
+	 */
 	public String toShortString() {
-		String s = "";
-		
-		if (Hours == 0) {
+		return toShortString(false);
+	}
+	
+	/**
+	 * Same as toShortString(), but a positive duration also starts with "+" when
+	 * includePositiveSign is set.
+	 */
+	public String toShortString(boolean includePositiveSign) {
+		int hours = Math.abs(Hours);
+		int minutes = Math.abs(Minutes);
+		// Seconds above 30 round a zero-minute value up to the one-minute text, in both directions;
+		// in every other case seconds are dropped.
+		boolean roundsUp = minutes == 0 && Math.abs(Seconds) > 30;
+		String s = signPrefix(hours == 0 && minutes == 0 && !roundsUp, includePositiveSign);
+		
+		if (hours == 0) {
 			s += "";
 		} else {
-			s += Hours + context.getResources().getString(R.string.short_hour) + " ";
-		}
-		
-		if (Minutes == 0) {
-			// Seconds above 30 round a zero-minute value up to the one-minute text; in every other
-			// case seconds are dropped.
-			if (Seconds > 30) { 
+			s += hours + context.getResources().getString(R.string.short_hour) + " ";
+		}
+		
+		if (minutes == 0) {
+			if (roundsUp) {
 				s += context.getResources().getString(R.string.short_one_minute);
 			} else {
 				s += context.getResources().getString(R.string.short_zero_minutes);
 			}
 		} else {
-			s += Minutes + context.getResources().getString(R.string.short_min);
+			s += minutes + context.getResources().getString(R.string.short_min);
 		}
 		
 		return s;
